The extra props on a mail config have no effect when the account type is exchange: the map reaches the Exchange builder and nothing reads it, so an administrator cannot shorten the wait on a slow server. Let Exchange accounts honour `mail.ews.timeout` (milliseconds), `mail.ews.userAgent` and `mail.ews.acceptGzip`. Reject a timeout that is not a positive integer. Accounts without these keys keep working as now.

The three-argument buildExchangeServiceSender accepts a prop map, and the two-argument overload passes its own map along, so the signature promises that extra settings count. They do not. Once the EWS address is put together and handed to setUrl, the only remaining adjustment is the optional emailSenderEnhanceBuilder, and the map is never consulted. The callers I know of that build a sender directly pass null for that hook, so for them the stored configuration is the only practical way to tune an Exchange account, and today it is a dead end.

I want a small, named set of keys and not a generic pass-through. JavaMail takes an open Properties bag, but ExchangeService exposes typed setters, so each key has to be mapped on purpose. Timeout, user agent and gzip acceptance are plain connection settings with a direct setter each. The mail.ews prefix follows the style of JavaMail keys such as mail.smtp.timeout, and it keeps these apart from any smtp keys that happen to sit in the same props; those stay ignored for Exchange. Asking callers to use the BiConsumer instead would push account configuration into code, which defeats the purpose of props.

Order matters. The props go in after setUrl and before the enhancer runs, so code that supplies a hook still has the last word over stored configuration. The map itself may be null: a caller of these public methods can pass null today without harm on account of prop, because nothing touches it, so the new step has to return quietly in that case. An absent or empty value leaves the library's own default in place, which means an account with none of the three keys gets the same service object settings as now.

Take a map holding mail.ews.timeout with the text 5000. Under the present lines the service keeps the library default whatever the map says; with the new step setTimeout receives 5000. With the text 5s, or 0, the present lines carry on silently. Afterwards the build stops with an ELSBootException whose message names the key. I prefer that to letting Integer.parseInt speak for itself, since its message would quote the bad text without saying which setting is wrong. The visible consequence is that an account already holding such a bad value under this exact key would begin to fail, which is unlikely as the key has had no meaning so far. For gzip I use Boolean.parseBoolean, so true in any case switches it on and any other non-empty text switches it off.

A test can build the service without a network and read the settings back. It should pin down the timeout of 5000, the rejection of 5s, 0 and a negative number, unchanged defaults for both an empty and a null map, and a hook that sets a different timeout and wins. The user agent is better checked by containment than equality, because the library probably appends its own identifier to the given text.

@@ -193,6 +193,38 @@
 
 	public static ExchangeService buildExchangeServiceSender(ElsEmailConfigDTO elsEmailConfigDTO, Map<String, String> prop) {
 		return buildExchangeServiceSender(elsEmailConfigDTO, prop, null);
+	}
+
+	/**
+	 * Applies the extra props that have a counterpart on the EWS client: mail.ews.timeout
+	 * (milliseconds), mail.ews.userAgent and mail.ews.acceptGzip. Other keys are ignored, and a
+	 * missing or empty value keeps the client's default.
+	 */
+	private static void applyExchangeProperties(ExchangeService exchangeService, Map<String, String> prop) {
+		if (null == prop){
+			return;
+		}
+		String timeout = prop.get("mail.ews.timeout");
+		if (StringUtils.isNotEmpty(timeout)){
+			int millis;
+			try {
+				millis = Integer.parseInt(timeout.trim());
+			}catch (NumberFormatException e){
+				millis = 0;
+			}
+			if (millis <= 0){
+				throw new ELSBootException(I18nUtil.translate("", "邮件配置${0}必须为正整数","mail.ews.timeout"));
+			}
+			exchangeService.setTimeout(millis);
+		}
+		String userAgent = prop.get("mail.ews.userAgent");
+		if (StringUtils.isNotEmpty(userAgent)){
+			exchangeService.setUserAgent(userAgent);
+		}
+		String acceptGzip = prop.get("mail.ews.acceptGzip");
+		if (StringUtils.isNotEmpty(acceptGzip)){
+			exchangeService.setAcceptGzipEncoding(Boolean.parseBoolean(acceptGzip.trim()));
+		}
 	}
 
 	public static ExchangeService buildExchangeServiceSender(ElsEmailConfigDTO elsEmailConfigDTO, Map<String, String> prop,BiConsumer<ElsEmailConfigDTO, Object> emailSenderEnhanceBuilder){
@@ -220,6 +252,8 @@
 					.append("/ews/Exchange.asmx")
 					.toString();
 			exchangeService.setUrl(new URI(url));
+			// Props go in before the enhancer, so the enhancer can still override them.
+			applyExchangeProperties(exchangeService, prop);
 			if (null != emailSenderEnhanceBuilder){
 				emailSenderEnhanceBuilder.accept(elsEmailConfigDTO, exchangeService);
 			}
